The shared GL context is always created as OpenGL ES 2, whatever the engine or the device supports. Work on the share thread therefore cannot count on ES 3 features such as pixel buffer objects or fence syncs. Let a caller ask for an ES 3 shared context before initialisation. If the device cannot provide one, setup should fall back to ES 2 rather than fail, and callers should be able to read which version they got. Versions other than 2 and 3 should be rejected. Callers that ask for nothing must get exactly today's ES 2 context.

The client version of the shared context is decided in two places, and both are literals. The config request asks for EGL_RENDERABLE_TYPE with EGL14.EGL_OPENGL_ES2_BIT, and the context attributes pair EGL_CONTEXT_CLIENT_VERSION with 2. Nothing a caller sets reaches either of them. Some drivers hand back a newer context when asked for version 2, but the request only guarantees ES 2, so code running on that context cannot rely on anything newer.

That matters because of what the context is for. It shares objects with engine.getEglContext(), and callers hang their own handler on the looper of glThread, so GL work runs beside the engine. Background work of that kind is where ES 3 helps most: reading pixels through a buffer object, or placing a fence so another context knows a texture is finished. Today the only route to that is to hope the driver is generous.

The simplest idea is to change the literals to 3. I reject it, because a device or emulator without ES 3 would then get no shared context at all, and because existing callers would silently receive a different config. The version has to be opt-in, with 2 as the default.

Another idea is to query the engine context for its version and match it. That looks neat, but it changes the result for existing callers whenever the engine runs on ES 3, and it takes the decision away from the code that knows what it needs. An explicit request made before init is clearer. It fits the present usage too, since callers construct the environment without arguments and then call init, which leaves an obvious moment for the request.

So I add requestClientVersion, which accepts CLIENT_VERSION_2 or CLIENT_VERSION_3 and stores the choice in a private field that starts at 2. Anything else throws IllegalArgumentException at the call. Passing 1 or 31 is a programming mistake, and it is better caught there than turned into an EGL failure later on another thread. The field is private, unlike its neighbours, so that the check cannot be sidestepped.

ES 3 is treated as a preference, not a demand. When it is requested, initShareContext first looks for an ES 3 config and tries to create the context with it. If either step gives nothing, it logs that through logError and carries on with the ES 2 request used today. Only when the ES 2 attempt also fails does the caller see the existing outcomes: the RuntimeException about the config, or ERR_CREATE_CONTEXT. The fallback also covers a driver that offers an ES 3 config but refuses to share it with the engine's context.

The config lookup has a trap. eglChooseConfig can return true and still match nothing, leaving configs[0] null. On the ES 3 path I check for that before creating a context, because a null config there simply means that ES 3 is unavailable. On the ES 2 path I leave the handling as it is: only a false return throws, and configs[0] is passed on. After a failed ES 3 attempt I also set configs[0] back to null, so that an ES 2 lookup with no match cannot accidentally reuse the ES 3 config.

The renderable type for the ES 3 attempt needs some thought. Asking for the ES 3 bit alone could select a config that does not advertise ES 2, and shareConfig is public, so other code probably builds its own contexts or surfaces from it. Some of that code may still ask for version 2. Requesting both bits keeps such a config usable for it. The cost is that a driver offering ES 3 only on separate configs falls back to ES 2, which seems unlikely and harmless.

Two examples show the difference. With no request, the present lines send a renderable type of 0x4 and a client version of 2; the new lines skip the ES 3 branch and send the same two values through the helpers. With version 3 requested, the first lookup sends 0x44, which is 0x4 combined with 0x40, and the context attribute is 3. On a device without ES 3 that attempt yields nothing, the values 0x4 and 2 follow, and the caller ends up with the context it would get today.

Because of the fallback, a caller needs to know which version it received. Asking for 3 and then assuming 3 would be a bug that appears only on older devices. I add a volatile shareClientVersion, which holds the version the context was created with. It reports the version that was asked of EGL and granted, so a driver that returns something newer for a version 2 request still shows 2. That is the conservative answer, and it is what a caller can depend on.

Ordering matters for that field, since it is written on the GL thread and read elsewhere. I store it just before shareContext. Both are volatile, so a thread that observes the new shareContext also observes the matching version. The value means something only alongside a live shareContext: it starts at 0, and after a release it probably keeps its old number, because the teardown code does not know about it. The field comment says so, which seems enough.

The eglContext field needs care as well. The comment further down says that objects already created stay in the fields for the release task to destroy. If I wrote EGL_NO_CONTEXT there before the lookup, an exception about the config would leave behind something other than what it leaves today. I therefore keep the attempts in a local variable and assign eglContext once, after the choice is settled. A failed ES 3 attempt creates no context, so it leaves nothing to clean up.

I pull the config lookup and the context creation into two small private methods, because each now runs with different arguments and duplicating the attribute lists would invite them to drift apart. The fallback stops at context creation. If the pbuffer or eglMakeCurrent fails with an ES 3 context, the existing error codes still come back, since those failures say little about the version. EGLExt supplies the ES 3 bit; it belongs to a later API level than EGL14, but the value is a compile-time constant, so the class is not touched at run time.

Tests should pin down the default first: no request sends 0x4 and 2 and leaves shareClientVersion at 2. With a fake EGL10, a request for 3 should send 0x44 and 3. A false lookup, an empty match and a refused context should each lead to a second attempt with 0x4 and 2. A failed ES 2 lookup should still throw the same message after an ES 3 attempt. On a real ES 3 device, GL_VERSION read on the share thread is worth checking as well.

@@ -4,12 +4,14 @@
  * the engine, starts the thread and posts GlContextInitTask, which calls initShareContext there.
  * releaseShareContext posts GlContextReleaseTask, which destroys the EGL objects and stops the
  * thread. post decides where such tasks run, and the static accessors let those task classes read
- * and write the instance's fields.
+ * and write the instance's fields. The context is OpenGL ES 2 unless requestClientVersion asks for
+ * OpenGL ES 3 before init; shareClientVersion tells which of the two was created.
  */
 package com.dallevex.svkit.timeline;
 
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
+import android.opengl.EGLExt;
 import android.opengl.GLES20;
 import android.os.Build;
 import android.os.Handler;
@@ -41,11 +43,23 @@
     public static int ERR_CREATE_SURFACE = 7;
     public static int ERR_MAKE_CURRENT = 8;
     /**
+     * OpenGL ES client versions accepted by requestClientVersion and reported by
+     * shareClientVersion.
+     */
+    public static final int CLIENT_VERSION_2 = 2;
+    public static final int CLIENT_VERSION_3 = 3;
+    /**
      * Volatile, so a write made on the GL thread is visible to any thread that reads these fields
      * afterwards.
      */
     public volatile android.opengl.EGLContext shareContext;
     public volatile EGLConfig shareConfig;
+    /**
+     * Client version shareContext was created with, which is lower than the requested one when the
+     * device has no OpenGL ES 3. It is 0 before the first context exists, and it only has a meaning
+     * while shareContext is set.
+     */
+    public volatile int shareClientVersion;
     /**
      * EGL10 handles used to create and later destroy the shared context; a null value tells
      * GlContextReleaseTask that the step was never reached.
@@ -62,10 +76,17 @@
      * glThread.
      */
     public boolean useEngineThread = false;
+    /**
+     * Client version initShareContext tries first; set through requestClientVersion, which checks
+     * the value.
+     */
+    private int requestedClientVersion = CLIENT_VERSION_2;
 
     /**
      * Returns 0 on success or the ERR_ code of the first step that fails, but throws when no
-     * config is found. The steps depend on their order: get and initialize the display, choose a
+     * config is found. A failed try for a requested OpenGL ES 3 context does not count as such a
+     * step: choosing a config and creating the context are then repeated for OpenGL ES 2.
+     * The steps depend on their order: get and initialize the display, choose a
      * config, create a context shared with engine.getEglContext(), create a 64x64 pbuffer, make it
      * current, then read back the current context and its config through EGL14. It must run on the
      * thread meant to own the context, because eglMakeCurrent binds the context to the caller.
@@ -89,30 +110,33 @@
             return ERR_INITIALIZE;
         }
 
-        int[] configsCount = new int[1];
         javax.microedition.khronos.egl.EGLConfig[] configs = new javax.microedition.khronos.egl.EGLConfig[1];
-        // Asks for an RGBA 8888 config that supports pbuffer surfaces and OpenGL ES 2; only the
-        // first match is kept.
-        int[] configSpec = new int[]{
-                EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
-                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_NONE
-        };
-        if (!egl.eglChooseConfig(eglDisplay, configSpec, configs, 1, configsCount)) {
-            throw new RuntimeException("unable to find RGB888+pbuffer EGL config");
-        }
-
-        int[] attrList = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                EGL10.EGL_NONE
-        };
-        // Passing the engine's context as share context gives this context access to the engine's
-        // textures and buffers; engine must already be set, and init sets it first.
-        eglContext = egl.eglCreateContext(eglDisplay, configs[0], engine.getEglContext(), attrList);
+        EGLContext createdContext = EGL10.EGL_NO_CONTEXT;
+        int createdVersion = CLIENT_VERSION_2;
+        if (requestedClientVersion == CLIENT_VERSION_3) {
+            // The ES 2 bit is asked for as well, so shareConfig stays usable for ES 2 contexts.
+            int renderableType = EGL14.EGL_OPENGL_ES2_BIT | EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+            // The lookup can succeed without any match, which leaves configs[0] null.
+            if (chooseConfig(renderableType, configs) && configs[0] != null) {
+                createdContext = createContext(configs[0], CLIENT_VERSION_3);
+            }
+            if (createdContext != EGL10.EGL_NO_CONTEXT) {
+                createdVersion = CLIENT_VERSION_3;
+            } else {
+                logError(TAG, "OpenGL ES 3 share context unavailable, falling back to OpenGL ES 2");
+                // The ES 2 lookup must not inherit a config found for ES 3.
+                configs[0] = null;
+            }
+        }
+        if (createdContext == EGL10.EGL_NO_CONTEXT) {
+            if (!chooseConfig(EGL14.EGL_OPENGL_ES2_BIT, configs)) {
+                throw new RuntimeException("unable to find RGB888+pbuffer EGL config");
+            }
+            createdContext = createContext(configs[0], CLIENT_VERSION_2);
+        }
+        // Stored once the version is settled, so the field never holds the result of a failed
+        // ES 3 attempt that is about to be repeated.
+        eglContext = createdContext;
         if (eglContext == EGL10.EGL_NO_CONTEXT) {
             logError(TAG, "eglCreateContext failed");
             return ERR_CREATE_CONTEXT;
@@ -138,6 +162,8 @@
             return ERR_MAKE_CURRENT;
         }
 
+        // Written before shareContext, so a thread that sees the new context also sees its version.
+        shareClientVersion = createdVersion;
         // The same context is read back through the EGL14 API, so callers get an
         // android.opengl.EGLContext instead of the EGL10 type.
         shareContext = EGL14.eglGetCurrentContext();
@@ -196,6 +222,50 @@
         // Always returns 0; the result of initShareContext is only logged, so success has to be
         // checked through shareContext.
         return 0;
+    }
+
+    /**
+     * Asks for CLIENT_VERSION_2, the default, or CLIENT_VERSION_3. Call it before init; a context
+     * that already exists keeps its version. OpenGL ES 3 is a preference: where it is not
+     * available an OpenGL ES 2 context is created, so check shareClientVersion before using ES 3
+     * calls.
+     */
+    public void requestClientVersion(int clientVersion) {
+        if (clientVersion != CLIENT_VERSION_2 && clientVersion != CLIENT_VERSION_3) {
+            throw new IllegalArgumentException("unsupported OpenGL ES client version: " + clientVersion);
+        }
+        requestedClientVersion = clientVersion;
+    }
+
+    /**
+     * Asks for an RGBA 8888 config that supports pbuffer surfaces and every API in renderableType;
+     * only the first match is kept, in configs[0]. Returns false when the EGL call itself fails.
+     */
+    private boolean chooseConfig(int renderableType, javax.microedition.khronos.egl.EGLConfig[] configs) {
+        int[] configsCount = new int[1];
+        int[] configSpec = new int[]{
+                EGL10.EGL_RED_SIZE, 8,
+                EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_RENDERABLE_TYPE, renderableType,
+                EGL10.EGL_NONE
+        };
+        return egl.eglChooseConfig(eglDisplay, configSpec, configs, 1, configsCount);
+    }
+
+    /**
+     * Returns EGL_NO_CONTEXT when the context cannot be created.
+     */
+    private EGLContext createContext(javax.microedition.khronos.egl.EGLConfig config, int clientVersion) {
+        int[] attrList = {
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
+                EGL10.EGL_NONE
+        };
+        // Passing the engine's context as share context gives this context access to the engine's
+        // textures and buffers; engine must already be set, and init sets it first.
+        return egl.eglCreateContext(eglDisplay, config, engine.getEglContext(), attrList);
     }
 
     // Runs directly when no engine is set; otherwise posts to the engine's GL handler or to the own thread.
